The search-result picker lets users tick rows, but the rest of the screen can only learn about the selection by asking for the checked items later. There is no way to show a live count, to tick or untick every result at once, or to be sure a tap that lands on the check box itself is recorded. getItem also returns null, and every row reports id 0. The picker should report each change in the selection with the current count, and offer select-all and clear. The box and the stored state must always agree, and getItem should return the row's bean.

Today the adapter keeps the checked state on each ListBean and reads it back in getCheckedItems. The only way that state changes is the click listener on ll_item. That listener flips the CheckBox first, reads the box back, and then calls setCheck(true) or setCheck(false) in two near-identical branches, each followed by notifyDataSetChanged. Nothing outside the adapter hears about the change. A screen that wants to label its confirm action with "3 selected", or disable it while nothing is ticked, would have to poll getCheckedItems. The activity does call getCheckedItems, but only to collect the final list.

The next gap is bulk selection. A picker over search results that can grow through addItems has no select-all and no clear. A user who wants most of the results must tap each row. Adding either operation from outside would mean holding on to every bean passed in, because the adapter's list is private and getItem returns null.

That null from getItem, together with getItemId always returning 0, is a small but real defect for a BaseAdapter. Anything that asks the list view for the item at a position gets nothing, and every row claims the same id. Returning items.get(position) and the position itself is what a caller would expect. I count this as part of the same work, because a selection-aware screen is exactly the kind of caller that would ask for the bean at a position. It is a visible difference: anyone calling getItem now receives the bean instead of null. I do not expect any code to rely on the null, and the activity probably never calls getItem at all.

The subtler problem is the CheckBox itself. The row listener sits on ll_item, and cb_check is bound separately. If the box is clickable in the row layout, a tap that lands exactly on it is consumed by the CheckBox. The box flips, the ll_item listener never runs, and the bean keeps its old value. After that, getCheckedItems disagrees with what the user sees. The next redraw would even reset the box from the bean, so the tick would appear to vanish. I cannot be certain how the layout marks the box, so I will handle both cases. The box gets its own click listener that makes the bean follow the box. If the box was not clickable before, setting a listener makes it clickable, but the outcome of a tap is the same toggle routed through the same path, so nothing changes for the user.

To keep every path consistent, I want one private helper that changes a single bean's state. It returns early when the bean already holds the requested value. Otherwise it calls setCheck, calls notifyDataSetChanged once, and tells the listener. The ll_item listener then becomes one call that flips the bean's own value, setItemChecked(item, !item.isCheck()). The bean, not the recycled box, is the source of truth, which matches what the class header already promises. The CheckBox listener calls setItemChecked(item, finalHolder.cbCheck.isChecked()), because by the time it runs the box has already flipped. The two duplicated branches of the old handler disappear.

For the notification I am adding a small public listener interface with one method that receives the current checked count, plus a setter. Passing the count keeps the common caller simple, since most screens only show a number. A caller that needs the beans can still call getCheckedItems. I considered passing the checked list on every change instead. That would allocate a list per tap and push screens that only want a count into doing size() themselves, so the count wins. It comes from a new getCheckedCount that walks the beans the same way getCheckedItems does, without building a list.

Select-all and clear share a private loop that sets every bean to the wanted value and only records a change when a bean actually differed. If anything changed, the loop redraws once and notifies once. Calling clearSelection on an adapter with nothing ticked therefore neither redraws nor fires the listener. That avoids a pointless callback when a screen clears defensively. Both operations cover rows that are not on screen, because they work on the beans, not on views.

addItems needs one more thought. Beans arriving from a later page may already carry a checked state, since isCheck lives on the bean and the server or earlier code may have set it. The count would then change without any tap. I check whether any incoming bean is checked, append as before, redraw as before, and notify only in that case. The append order stays the same: [A, B, C] plus [D] still gives [A, B, C, D]. The listener is not called during the constructor, because no listener can be registered yet at that point.

Here is an example. Three unchecked rows are on screen and the user taps the middle row's text. Under the present lines, the box flips to checked, setCheck(true) is stored, the list redraws, and nothing else happens. Under the new lines, the bean goes from false to true, the list redraws, and the listener receives 1. If the user then calls selectAll, the other two beans change and the listener receives 3 after a single redraw. A second selectAll finds no bean to change and stays silent.

A second example is a tap squarely on the CheckBox of an unchecked row, assuming the layout leaves it clickable. Today the box shows a tick while the bean stays false, and getCheckedItems returns an empty list. With the new listener, the box flips to true, setItemChecked sets the bean to true, and getCheckedItems then contains that row.

There are a few edge cases. If isCheck returns a boxed Boolean rather than a primitive, the comparisons still work through unboxing, because the existing setChecked(item.isCheck()) call already relies on a value that can stand as a boolean. The early return in setItemChecked also covers the odd case where the box and the bean already disagreed before a box tap: the flip brings the box back in line with the bean, and the next redraw keeps it that way. A null listener is the default, and notification simply does nothing then.

Several comments need updating. The class header should mention the bulk operations and the change notification. The old comment inside the row listener says the click toggles the box and then stores the box's state, which will no longer be true. It becomes a comment saying the bean's state is flipped, with the same worked example. The comment explaining why the check state is set on every bind stays as it is.

The existing public surface is preserved. The activity still constructs the adapter with a context and a list, still calls addItems with each new page, and still gets the same list from getCheckedItems.

A test should pin down several things. A row tap changes getCheckedItems and fires the listener with the new count. A tap on the CheckBox updates the bean. selectAll followed by clearSelection ends with an empty checked list and exactly two notifications. Repeating clearSelection on an empty selection produces no notification. addItems with a pre-checked bean reports the new count, and addItems with only unchecked beans stays silent. getItem returns the same bean instance at a given position, and getItemId returns that position.

@@ -2,8 +2,9 @@
  * Lists search results as checkable rows and collects the ones the user ticks. Each row's checked
  * state lives on its ListBean through isCheck and setCheck, not on the recycled CheckBox. getView
  * therefore applies that state on every call, and getCheckedItems reads it back from the beans.
- * addItems appends more results and redraws; rows are bound through a ViewHolder that ButterKnife
- * fills when a view is first inflated.
+ * selectAll and clearSelection change every bean at once, and an optional listener hears the new
+ * checked count whenever the selection changes. addItems appends more results and redraws; rows
+ * are bound through a ViewHolder that ButterKnife fills when a view is first inflated.
  */
 package com.taltatec.sq.activity.detail;
 
@@ -37,6 +38,16 @@
      */
     private List<SearchSqBean.ListBean> items = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told every time the set of ticked rows changes, whether through a tap on a row, through
+     * selectAll or clearSelection, or because addItems brought in beans that were already checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public SearchSelectSqAdapter(Context context, List<SearchSqBean.ListBean> listBeanList) {
         this.context = context;
         items.clear();
@@ -50,12 +61,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,18 +93,18 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click anywhere on ll_item toggles the box, stores the new state on the bean
-                // and redraws. Example: an unchecked row becomes checked, setCheck(true) is
-                // stored, and getCheckedItems now includes that row.
-                finalHolder.cbCheck.setChecked(!finalHolder.cbCheck.isChecked());
-                if(finalHolder.cbCheck.isChecked()){
-                   item.setCheck(true);
-                    SearchSelectSqAdapter.this.notifyDataSetChanged();
-                }else{
-                    item.setCheck(false);
-                    SearchSelectSqAdapter.this.notifyDataSetChanged();
-                }
-
+                // A click anywhere on ll_item flips the bean's state and redraws. Example: an
+                // unchecked row becomes checked, setCheck(true) is stored, and getCheckedItems
+                // now includes that row.
+                setItemChecked(item, !item.isCheck());
+            }
+        });
+        // A tap that lands on the CheckBox itself has already flipped the box, so the bean
+        // follows the box; without this the box and the bean could disagree.
+        holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemChecked(item, finalHolder.cbCheck.isChecked());
             }
         });
         return convertView;
@@ -113,10 +124,80 @@
        return list;
     }
 
+    /**
+     * Number of ticked rows; always equal to getCheckedItems().size().
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i<items.size(); i++){
+            if(items.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row, including rows that are not on screen, and redraws once.
+     */
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every row and redraws once. getCheckedItems returns an empty list afterwards.
+     */
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (int i = 0; i<items.size(); i++){
+            if(items.get(i).isCheck() != checked){
+                items.get(i).setCheck(checked);
+                changed = true;
+            }
+        }
+        if(changed){
+            SearchSelectSqAdapter.this.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void setItemChecked(SearchSqBean.ListBean item, boolean checked){
+        if(item.isCheck() == checked){
+            return;
+        }
+        item.setCheck(checked);
+        SearchSelectSqAdapter.this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public void addItems(List<SearchSqBean.ListBean> addItems){
         // Appends after the current last item: [A, B, C] plus [D] gives [A, B, C, D].
+        // Beans that arrive already checked change the count, so the listener hears about them.
+        boolean anyChecked = false;
+        for (int i = 0; i<addItems.size(); i++){
+            if(addItems.get(i).isCheck()){
+                anyChecked = true;
+            }
+        }
         items.addAll(addItems);
         SearchSelectSqAdapter.this.notifyDataSetChanged();
+        if(anyChecked){
+            dispatchSelectionChanged();
+        }
     }
 
     /**
